The bracketed labels in the vehicle dispatch list show the word "null" whenever a record comes back without one of its values. A task with no number shows "[null]", and a missing drawing number or size does the same. A missing planned or shipped quantity reads "[null/" or "null]". Users see this as a broken value rather than an empty one. Missing values should show as empty text inside the same brackets, so the layout stays the same and filled-in values look exactly as they do today.

The bean does two jobs. It stores the raw strings that come back for one dispatch record, and through five of its getters it formats those strings for display. getSCRW_BH, getTBH and getLJCC each wrap their field in square brackets. getJHSL opens a bracket and appends a slash, and getYSSL appends the closing bracket. The list adapter sets each of these results, trimmed, straight into its own TextView, so whatever these getters return is exactly what the user reads.

The weakness is in how the brackets are built. Each getter concatenates the field with string literals. In Java, concatenating a null reference produces the four characters "null". The comment on getSCRW_BH even records this: a null field comes back as "[null]" rather than null. Fields that the server leaves out of the JSON are never set, so they stay null, and the screen then shows "[null]" for the task number, the drawing number or the size. For the split quantity pair, a missing planned quantity JHSL shows as "[null/" and a missing shipped quantity YSSL shows as "null]".

Take a record where SCRW_BH is "A01", JHSL is "10" and YSSL was never set. Today the labels read "[A01]", "[10/" and "null]", so the pair reads as "[10/null]". After the fix they read "[A01]", "[10/" and "]", so the pair reads as "[10/]". A record with no SCRW_BH at all shows "[null]" today and "[]" afterwards. Where every value is present, the output stays the same, character for character.

I want one rule for what goes between the brackets, applied the same way in all five getters. I will use a small private static helper that returns an empty string for null and the value unchanged otherwise. Each getter then passes its field through the helper inside its existing concatenation. The brackets and the slash stay exactly where they are. I am deliberately not trimming inside the helper. The adapter already trims the whole label, and trimming inside the brackets would also change how present values with inner padding look. That is a separate decision from the missing-value problem.

I considered returning plain null from these getters when the field is null. That would be wrong for this program: the adapter calls trim() on every one of these results, so a null return would crash the list instead of showing a gap. Dropping the brackets for missing values is also an option, but it changes the visual rhythm of the row and breaks the pairing of getJHSL with getYSSL. A missing half would then leave a dangling "[" or "]" with nothing to mark the empty side. Keeping the brackets and emptying the inside is the least surprising result.

getSCRW_BH2 is the one getter I leave alone, even though it returns SCRW_BH instead of its own field. The adapter uses it to put the raw task number into a bundle and to pass it to the marker requests. Those need the unbracketed SCRW_BH exactly as it is today, and changing what it returns is outside this task. The unformatted getters, such as getBWMC and getGCMC, also keep returning the stored value as is. They are not part of the bracket formatting, and the adapter probably depends on their current behaviour in other ways.

The comments need to follow the code. The class header says that setters store values as given and only the getters format. That stays true, but I will add that an unset value shows as empty text inside its brackets. The comment on getSCRW_BH currently describes the "[null]" behaviour as intended and must be rewritten, because after the change it is false. The getJHSL comment explains how the pair joins. I will extend it to say that a missing side leaves its part of the pair empty, so the "[10/]" case is documented.

Edge cases: an empty string already renders as "[]" today, and it still does, so null and empty become indistinguishable on screen. That is the intended effect. A field that holds the literal text "null" from the server is real data, and I pass it through untouched. I am not guessing at server conventions. Setting a field back to null after it had a value also renders as empty, because the helper is evaluated at read time and not in the setter.

Nothing outside the file needs to change. The getter names and signatures stay the same, every call in the adapter still compiles, and each call still gets a non-null String it can trim. The JSON mapping goes through the setters, which I do not touch, so deserialisation behaves as before. No stored format or request parameter depends on the bracketed text. Callers that need the raw number already use getSCRW_BH2.

A test should build a bean with nothing set and assert that getSCRW_BH, getTBH and getLJCC return "[]", getJHSL returns "[/" and getYSSL returns "]". A second case should set SCRW_BH to "A01", JHSL to "10" and YSSL to "5" and assert "[A01]", "[10/" and "5]", which pins down that present values are unchanged. A third case should leave only YSSL null and check that joining getJHSL and getYSSL gives "[10/]". A last check that getSCRW_BH2 still returns the raw "A01" guards the value the bundle relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's text fields and two coordinate pairs. Several getters add bracket characters
  * around the stored value, so callers can build display text by joining getter results. Setters
- * store values as given, and only the getters format.
+ * store values as given, and only the getters format. A value that was never set shows as empty
+ * text inside its brackets, never as the word null.
  */
 package com.example.pushsoft.pushcon.Bean;
 
@@ -55,11 +56,19 @@
     }
 
     /**
-     * Wraps the stored text in square brackets, so a null field comes back as "[null]" rather than
-     * null. getTBH and getLJCC do the same.
+     * Text placed between the brackets for one field. A field the record did not carry is shown as
+     * nothing, so the brackets stay but the word null never reaches the screen.
+     */
+    private static String bracketText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Wraps the stored text in square brackets. A null field comes back as "[]", never as
+     * "[null]" and never as null. getTBH and getLJCC do the same.
      */
     public String getSCRW_BH() {
-        return "["+SCRW_BH+"]";
+        return "["+bracketText(SCRW_BH)+"]";
     }
     public void setSCRW_BH2(String SCRW_BH2) {
         this.SCRW_BH2 = SCRW_BH2;
@@ -90,10 +99,11 @@
 
     /**
      * Only opens the bracket and adds a slash, and getYSSL closes it. With JHSL "10" and YSSL "5",
-     * the two getters joined give "[10/5]".
+     * the two getters joined give "[10/5]". A missing side stays empty, so JHSL "10" with no YSSL
+     * gives "[10/]".
      */
     public String getJHSL() {
-        return "["+JHSL+"/";
+        return "["+bracketText(JHSL)+"/";
     }
 
     public void setTBH(String TBH) {
@@ -101,7 +111,7 @@
     }
 
     public String getTBH() {
-        return "["+TBH+"]";
+        return "["+bracketText(TBH)+"]";
     }
 
     public void setLJCC(String LJCC) {
@@ -109,7 +119,7 @@
     }
 
     public String getLJCC() {
-        return "["+LJCC+"]";
+        return "["+bracketText(LJCC)+"]";
     }
 
     public void setSCSL(String SCSL) {
@@ -125,7 +135,7 @@
     }
 
     public String getYSSL() {
-        return YSSL+"]";
+        return bracketText(YSSL)+"]";
     }
 
     /**
